The cafezombie mob's stat and sound definitions are wordy and repetitive. Each of the three optional attributes fetches its instance twice and wraps the set in its own null check. Damage repeats a similar lookup with a register step. Both sound overrides repeat the same registry lookup and cast, differing only in the sound name. Retuning speed, health, armour, damage or a sound means editing long chains where a wrong field in one half goes unnoticed. Please make these definitions short and uniform, one clear line per value. In-game behaviour must stay exactly as it is.

In the nested entity class, the attribute method calls the superclass and then repeats one pattern three times. It asks for the instance of an attribute, checks that it is not null, and asks for the same instance again to set its base value. Movement speed gets 0.3, max health 20 and armour 0. Attack damage follows a second pattern: if the instance is missing, it is registered on the attribute map, then fetched again and set to 3 without any check. The two sound overrides each cast the result of a Forge sound registry lookup on a freshly built ResourceLocation. The only difference between them is the name, "entity.generic.hurt" or "entity.generic.death".

None of this is wrong. It is just noise. Every attribute line names its attribute twice, so a slip that changes one occurrence and not the other would set or check the wrong attribute without any error. The sound methods carry a cast and a constructor call that say nothing about the mob itself. A maintainer who wants to change a value has to read past all of that.

I want each value to take one line. For the three optional attributes I will add a private helper that takes an attribute and a value. It fetches the instance once into a local, and sets the base value only when that local is not null. For damage I will add a second helper that keeps the existing order: if the lookup is null, it registers the attribute on the map, then fetches the instance again and sets the value. I am deliberately not folding damage into the first helper. The present code always ends up with damage set, while the other three are skipped when absent, and that split must survive. I also keep the re-fetch after registering instead of using whatever the register call returns. That way I only rely on calls the file already makes in exactly that form. For sounds, a private static helper takes the name string and does the registry lookup and cast. Both overrides then return its result.

Another option is a table of attribute and value pairs walked in a loop. For four entries that is more machinery than the repetition it removes, and the damage entry would still need special handling. Two small helpers read better.

The helpers need the attribute type and the instance type, so I have to import IAttribute and IAttributeInstance from the attributes package next to the existing goal imports. The SharedMonsterAttributes fields are IAttribute, and func_110148_a returns an IAttributeInstance, so the calls type-check without casts. The integer literals 20, 0 and 3 widen to double, just as they do now when passed to func_111128_a.

One edge case is timing. The attribute method runs during the living-entity construction chain, before this class's own constructor body. The new helpers are private instance methods and read no fields of this class, so calling them that early is as safe as the inline code was. Order is preserved: speed, health, armour, then damage. The comment above the block still describes the behaviour correctly. I will only reword "its unconditional set" to "it is set", because the set now sits inside the helper.

Here are two concrete cases. In the normal case every monster attribute exists. Today speed gets two lookups and one set to 0.3, and afterwards it gets one lookup and one set to 0.3, so the resulting base value is the same. If armour were somehow not registered, the old code would see null and skip it. The new helper sees null in its local and skips it too, so no exception is thrown either way. If damage is missing, both versions register it and then set it to 3. For the hurt sound, both versions return whatever the registry holds under "entity.generic.hurt", including null if it were absent, since the cast and lookup are unchanged. The static entity field that the biome's spawn entry reads is untouched.

There is no existing test for this class. A useful check would construct the entity in a test world and assert the base values: 0.3 for speed, 20 for health, 0 for armour and 3 for attack damage. It should also assert that the hurt and death sounds resolve to the generic registry entries. The same assertions should pass before and after the refactor.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -156,29 +158,40 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Only hurt and death sounds are overridden, so the ambient sound comes from the
 			// superclass.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// As in the other elements, the first three attributes are only set when present, and
-			// damage is registered if missing before its unconditional set. The base values are
+			// damage is registered if missing before it is set. The base values are
 			// speed 0.3, health 20, armour 0 and damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseRegisteringIfMissing(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void setBaseRegisteringIfMissing(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 	}
 
